The contract download case only checks the file name carried by the intent. It never checks that the download link actually starts the attachment viewer. A download that went to the wrong screen would pass unnoticed. Contract downloads should be held to the same check as rule attachments.

The rule test already checks two things when child 0 of group 0 is tapped. It checks that the resulting intent targets `AttachmentWebActionActivity`, and that it carries "员工请假规定.pdf" under the "fileName" extra. The contract test follows the "oa://download" link from the detail page but checks only `getStringExtra("fileName")` against "托管合同.pdf". Suppose the download link started some other activity, or a different component that happens to set a `fileName` extra. That case would still pass today, because the component class is never looked at. Both flows end in the same viewer, so the second check is simply missing on the contract side.

I could copy the class-name assertion into the contract test. Instead I want one small static helper that takes the intent and the expected file name and asserts both facts. Both cases then use it. This gives the two attachment paths a single definition of "opens the attachment viewer for this file", so they cannot drift apart again. It also matches how the file already shares `rules()`, `clickRule` and `contracts()` as static helpers. The rule test's two assertions fold into one call. The comment above them still holds as written: the tap starts the attachment viewer with the file's name as an extra.

No existing check is loosened. The rule case asserts exactly what it did before. The contract case gains the component assertion. If the followed intent had no component, `getComponent()` would return null and the `getClassName()` call on it would throw, so the test would still fail, just as the rule case behaves today. `Intent` stays in use through `clickRule`, so no import changes.

As an example, take the contract detail page. If its download link resolves to `AttachmentWebActionActivity` with fileName "托管合同.pdf", both the present and the new test pass. If it instead resolved to another activity carrying fileName "托管合同.pdf", the present test passes. The new test fails on the class-name comparison.

@@ -68,9 +68,7 @@
         assertTrue(shadowOf((WebView) d.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data.contains("迟到"));
         // Child 0 is an attachment rule: the same tap starts the attachment viewer instead, with
         // the file's name as an extra.
-        Intent file = clickRule(a, 0, 0);
-        assertEquals(AttachmentWebActionActivity.class.getName(), file.getComponent().getClassName());
-        assertEquals("员工请假规定.pdf", file.getStringExtra("fileName"));
+        assertOpensAttachment(clickRule(a, 0, 0), "员工请假规定.pdf");
     }
 
     static ContractActivity contracts() throws Exception {
@@ -98,6 +96,16 @@
         assertEquals("美术外包合同", text(row(s.getWindow().getDecorView(), 0), R.id.mTextTitle));
     }
 
+    /**
+     * Checks that an intent starts the attachment viewer for the named file. Rule attachments and
+     * contract downloads both end in that viewer, so both are held to the same two facts: the
+     * target component and the fileName extra.
+     */
+    static void assertOpensAttachment(Intent file, String fileName) {
+        assertEquals(AttachmentWebActionActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(fileName, file.getStringExtra("fileName"));
+    }
+
     @Test
     public void contractDetailAndAttachment() throws Exception {
         ContractActivity a = contracts();
@@ -105,7 +113,8 @@
         // The three-argument link picks the openJustice link whose target also contains the
         // contract number, rather than whichever link with that prefix comes first.
         ContractDetailActivity d = App.open(ContractDetailActivity.class, follow(list, web(list), link(page(web(list)), "oa://openJustice", "HT2017001")));
-        Intent file = follow(d, web(d), link(page(web(d)), "oa://download"));
-        assertEquals("托管合同.pdf", file.getStringExtra("fileName"));
+        // A download link hands off to the same attachment viewer as a rule's attachment does,
+        // not merely to some screen that carries a file name.
+        assertOpensAttachment(follow(d, web(d), link(page(web(d)), "oa://download")), "托管合同.pdf");
     }
 }
